The update-details action never consumes the request that triggers it. Once the request flag is true and a manifest is present, every later run of this body with the same states marks the update as available and calls dialogOpen again, so closing the details can be undone by an unrelated recomposition or a new manifest. The body also unboxes the request flag directly, so a state holding null crashes it instead of counting as "no request". The request should be handled once and then cleared, and a null flag should simply mean nothing happens.

Today invokeSuspend reads enabled.getValue() straight into an if condition alongside a null check on manifest.getValue(). When both pass, it sets available to true and calls dialogOpen.k(null, off) with off false. Nothing else changes: enabled keeps whatever it held, so the body acts as a pure function of the current state. It has no memory that it already handled this request.

At the only call site, enabled is the detailsRequested state, manifest is the manifest state and available is showDetails. detailsRequested reads as a one-shot request: someone asks for details and the action opens them. Because the flag is never cleared, the request stays pending forever after the first time. Any later run of the coroutine with detailsRequested still true and a manifest present sets showDetails back to true and calls dialogOpen again. That can happen because the surrounding effect is probably re-launched when its keys change, for example a fresh manifest, or because the composable re-enters. If the user has dismissed the details in the meantime, they reappear without being asked for. Also, setting detailsRequested to true a second time is no change in state, so a new request may not be noticed at all.

The second weakness is documented in the existing comment: enabled must hold a non-null Boolean, since unboxing null throws NullPointerException. The state type is MutableState<Boolean>, so nothing stops it from holding null, and the body then fails with an exception instead of treating the flag as "not requested". Both problems come from the same place, how the request flag is read and handled, so I fix them together.

For the read, I add a small private helper, isRequested, that takes the Boolean value once and returns true only if it is non-null and true. I could inline Boolean.TRUE.equals(enabled.getValue()) in the condition instead, but a named helper with a short doc comment makes the null rule explicit. It also keeps the if line readable next to the manifest check. For consuming the request, I call enabled.setValue(false) as the first statement inside the guarded block, before available is set and before dialogOpen is called. Putting it first means the request counts as handled even if dialogOpen throws. That matches the existing reasoning for setting available before the call: the state changes this body commits to should not depend on that call succeeding. Clearing it afterwards would leave a request that can fire again whenever dialogOpen fails.

I considered another approach: leave enabled untouched and only skip the work when available is already true. That would stop the repeated calls in one case. But a dismissed dialog sets available back to false, and the stale request would fire again, which is exactly the problem. Clearing the request addresses the cause. It is also the one place that knows the request was acted on.

Clearing the request does not change the order of the other writes. available is still set before dialogOpen, and the body still returns Unit without suspending. invoke and m stay as they are: m still copies the same three states with the new continuation, so the cleared flag is seen by the next copy because it lives in the shared state object. The header comment says the body writes to one of the three states. That is no longer true, so I reword it to say it clears the request in one state and writes to another. The class Javadoc gains a sentence on consuming the request and on a null flag counting as no request. The inline comment about NullPointerException becomes false and is replaced.

Take detailsRequested true, a non-null manifest and showDetails false. Today one run sets showDetails to true, calls dialogOpen, and leaves detailsRequested true. A second run with the user having set showDetails back to false does the same again. With the fix, the first run sets detailsRequested to false, showDetails to true and calls dialogOpen once. The second run finds no request and changes nothing. With detailsRequested holding null, today the condition throws NullPointerException. Afterwards isRequested returns false and the body returns Unit untouched.

The edge cases are few. A request with a null manifest is neither consumed nor acted on, so it stays pending until a manifest arrives. I think that is right, since the request is for details of a manifest that does not exist yet. A false or null flag never writes anything.

A test should pin down four things. First, one run with a pending request and a manifest leaves enabled false and available true. Second, a second run after resetting available leaves it false. Third, a null enabled value produces no exception and no writes. Fourth, a pending request with a null manifest keeps enabled true.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads three Compose states and, when both its conditions hold, writes to one
- * of them and calls dialogOpen on UpdateController. invoke makes a fresh copy through m, carrying
+ * Coroutine body that reads three Compose states and, when both its conditions hold, clears the
+ * request held in one of them, writes to another and calls dialogOpen on UpdateController. invoke
+ * makes a fresh copy through m, carrying
  * the same three states over with the new continuation, then runs invokeSuspend directly; the body
  * never suspends and returns Unit.
  */
@@ -23,8 +24,10 @@
 import pro.elde.app.core.update.UpdateManifest;
 
 /**
- * When enabled and a manifest is present, marks the update as available
- * and closes the update dialog.
+ * When a request is pending (enabled holds true) and a manifest is present,
+ * consumes the request by resetting enabled to false, marks the update as
+ * available and closes the update dialog. A null enabled value counts as no
+ * request, so the body then changes nothing.
  */
 public final class UpdateCheckAction
         extends SuspendLambda
@@ -56,13 +59,25 @@
         return new UpdateCheckAction(enabled, manifest, available, $completion);
     }
 
+    /**
+     * Reads enabled without unboxing it, so a state holding null counts as
+     * "not requested" instead of throwing NullPointerException.
+     */
+    private boolean isRequested() {
+        Boolean value = enabled.getValue();
+        return value != null && value;
+    }
+
     @Override
     public Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
         // Both checks must pass, enabled true and a non-null manifest; otherwise nothing changes.
-        // enabled must hold a non-null Boolean, since unboxing null throws NullPointerException.
-        if (enabled.getValue() && manifest.getValue() != null) {
+        // A null enabled value is treated as false rather than unboxed.
+        if (isRequested() && manifest.getValue() != null) {
+            // The request is consumed first, so a later run of this body with the same states does
+            // not act on it again, even if the call on dialogOpen below throws.
+            enabled.setValue(false);
             // available is set before the call on dialogOpen, so it stays true even if that call
             // throws.
             available.setValue(true);
